Manifest meta-data can only be read from the application element today. A value declared on one activity, service, receiver or provider cannot be reached through the application object, so settings that belong to a single component have to be declared app-wide or looked up separately through the package manager.

Let callers ask for a meta-data value of a particular component, given its class and the key. An undeclared component or a missing key should give null, and an application-wide value must not be substituted. Existing application-level lookups must keep returning what they return now.

getConfig takes a key, fetches the package info, takes its applicationInfo and reads that object's metaData bundle. That is the only element it ever looks at. The Android manifest also allows meta-data inside each activity, service, receiver and provider, and nothing in getConfig leads there. A key declared on one service is simply absent from the application bundle, so the caller gets null, exactly as if the key did not exist anywhere.

The data is largely at hand already. The package info request includes GET_ACTIVITIES, and its comment says the meta-data is requested in the same call. With those flags the platform fills the component arrays of PackageInfo and gives each entry its own metaData. The gap is therefore one of access: I need a way to pick the right entry out of an object the class already holds, with no second trip to the package manager.

One alternative is to make getConfig itself search the components when the application element lacks the key. I reject that because a bare key does not say which component is meant. Two services may both declare the same key with different values, and the answer would then depend on array order. It would also turn some of today's null results into values, which changes what existing callers get. A separate method, getComponentConfig, takes the component class along with the key and leaves getConfig's meaning alone.

Another alternative is to call getActivityInfo, getServiceInfo and their two counterparts on the package manager. That forces the caller or this class to know the kind of component first, and each call signals an unknown component with an exception. Walking the four arrays needs neither. Class.getName matches the name field of a manifest entry, including the dollar sign of a nested class, so a plain string comparison is enough.

Both lookups end in the same steps: take the bundle, give up if it is null, read the key, cast. ApplicationInfo and the component info classes all inherit name and metaData from PackageItemInfo, so one private readMetaData typed on that class can serve both. The null check on the application info moves into it as a check on the item, and the unchecked suppression moves with the cast. getConfig then shrinks to fetching the package info and passing on applicationInfo. It still returns null for a missing package info, application info, bundle or key.

Take a service class SyncService declared with a meta-data entry named interval and the value 30, while the application element has no such entry. At present getConfig("interval") reads only the application bundle and returns null, and there is no other call to make. Under the new lines getConfig("interval") still returns null, while getComponentConfig(SyncService.class, "interval") passes over the activities, finds the entry in the services array and returns the Integer 30.

Now suppose the application element also declares interval, with the value 60. getConfig("interval") returns 60 before and after. If SyncService drops its own entry, getComponentConfig returns null for it and not 60. I want that strictness, because a caller asking about one component should be able to tell that it declares nothing. Someone who wants the wider value as a fallback can call getConfig next, and that choice stays in plain sight at the call site.

The edge cases are mostly about absence. PackageInfo leaves an array null when the package declares no component of that kind, so the search has to accept a null array and carry on to the next one. A class that is not in the manifest falls through all four arrays and gives null. A component that is disabled is normally left out of the package info by the platform, so it probably looks undeclared here as well; the method's comment should say that a component has to be present in the package info. A value of an unexpected type behaves as it does for getConfig: the cast is unchecked, so the failure comes at the caller's assignment.

Several comments need to follow. The class header ties the cached package info to getConfig's lookups and the version name, and the comment above the package info request says the meta-data is there for getConfig. Both should mention the component lookup too, the second one especially, since anyone trimming flags later must know that the component arrays are now read. The remark about the unchecked cast and the try block belongs with the shared reader once the code sits there. Much of the program reaches this object through DriverApplication.getInstance(), so the method is usable from there without touching the AppContext interface.

A test should pin one declared component of each of the four kinds, since each depends on its own array being filled. It should also cover a class missing from the manifest, a declared component without meta-data, and a key present on both the application and a component with different values, checking that each method returns its own. A final check that getConfig still gives null for a key found only on a component guards the existing contract.

@@ -2,7 +2,8 @@
  * Application object for the driver app. The constructor publishes the instance for getInstance.
  * Each framework lifecycle callback is forwarded by name to LifecycleHandler: the base-context
  * attach in every process, the others only when isMainProcess holds. A lazily built PackageInfo is
- * cached and backs getConfig's manifest meta-data lookups and the version name.
+ * cached and backs the version name and the manifest meta-data lookups: getConfig for the
+ * application element, getComponentConfig for a single component.
  */
 package com.didichuxing.driver.sdk;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -117,22 +119,62 @@
 	}
 
 	/**
-	 * Returns null when the package info, its application info, its meta-data or the key is
-	 * missing. The cast is unchecked, so a value of another type fails at the caller's assignment
-	 * rather than inside this try block.
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
+	 * Reads the meta-data of the application element only. Returns null when the package info, its
+	 * application info, its meta-data or the key is missing.
+	 */
+	@Override
 	public <T> T getConfig(String key) {
 		PackageInfo pkgInfo = getPackageInfo();
 		if (pkgInfo == null) {
 			return null;
 		}
-		ApplicationInfo appInfo = pkgInfo.applicationInfo;
-		if (appInfo == null) {
-			return null;
-		}
-		Bundle bundle = appInfo.metaData;
+		return readMetaData(pkgInfo.applicationInfo, key);
+	}
+
+	/**
+	 * Reads the meta-data declared on one activity, service, receiver or provider. Returns null
+	 * when the component is not in the package info or does not declare the key itself; the
+	 * application element is never used as a fallback.
+	 */
+	public <T> T getComponentConfig(Class<?> component, String key) {
+		PackageInfo pkgInfo = getPackageInfo();
+		if (pkgInfo == null) {
+			return null;
+		}
+		String className = component.getName();
+		PackageItemInfo[][] groups = { pkgInfo.activities, pkgInfo.services,
+				pkgInfo.receivers, pkgInfo.providers };
+		for (PackageItemInfo[] group : groups) {
+			PackageItemInfo item = findItem(group, className);
+			if (item != null) {
+				return readMetaData(item, key);
+			}
+		}
+		return null;
+	}
+
+	private PackageItemInfo findItem(PackageItemInfo[] items, String className) {
+		// The array is null when the package declares no component of that kind.
+		if (items != null) {
+			for (PackageItemInfo item : items) {
+				if (className.equals(item.name)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The cast is unchecked, so a value of another type fails at the caller's assignment rather
+	 * than inside this try block.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readMetaData(PackageItemInfo item, String key) {
+		if (item == null) {
+			return null;
+		}
+		Bundle bundle = item.metaData;
 		if (bundle == null) {
 			return null;
 		}
@@ -188,7 +230,8 @@
 			try {
 				PackageManager pm = getPackageManager();
 				// Requests every listed flag in one call, including the meta-data that getConfig
-				// reads. On failure it logs the error and returns null.
+				// reads and the component lists that getComponentConfig searches. On failure it
+				// logs the error and returns null.
 				PackageInfo pi = pm.getPackageInfo(getPackageName(),
 						PackageManager.GET_ACTIVITIES
 								| PackageManager.GET_CONFIGURATIONS
